Several checks in the SMS client tests can pass without the call under test having done what the check takes for granted. The "no records" check after a refused send would also pass if the status query itself failed. The phone-filter check never shows the other number was recorded. The reply query with empty offset and mr only checks code 0, not that anything comes back. The password check could be judging output from failed calls. Each of these checks should only pass when the call really worked, so a broken client cannot slip through.

The tests start a fresh YcServer before each case and check the XML that SmsClient returns. Most checks are positive and say what must appear. A few say what must not appear, and a negative check is only worth something if the call behind it did its job. Otherwise "nothing bad in the answer" can just mean "no answer worth reading".

The clearest case is balanceTooLowSendsNothing. Its last line asserts that a getStatusByTime reply for the window from a minute ago to a minute ahead holds no "<record>". An error reply holds no records either. That could be a code 3 from a badly built request, or a fault. So the check can pass while the query is broken. I will keep the response in a local, assert that its code is "0", and only then assert that no record appears. For the current expected behaviour the result is the same: code 0 and an empty list pass. A client that sends a malformed time window now fails here instead of passing quietly.

getStatusByTimeOfOneNumber sends to 13800000000 and 13900000000, scheduled an hour ahead. It queries with the phone filter 13900000000, expects WAITING for that number, and asserts that 13800000000 is absent. The absence could also come from 13800000000 never being recorded, or from the stub storing it outside the window. Then the filter would not be tested at all. I will add an unfiltered query over the same window, from a minute ago to two hours ahead, and assert that it shows 13800000000 as WAITING. The empty phone already works as "any number" elsewhere in the file, where a byTime query with "" is expected to list both numbers. With that in place, only the phone filter can explain 13800000000 being missing from the filtered answer. I will extend the comment to say so.

emptyOffsetAndMrFallBackToDefaults checks the status queries by the phones in their records, but its getReplyByTime call only checks code 0. No reply exists at that point, so there is nothing to return. Suppose the client filled in an mr of zero records, or an offset past the end. The stub would still parse those as integers and answer code 0, so the check proves the values are numbers, not that they are useful defaults. I will post a handset reply first and assert that the defaulted query returns it. Take phone 13800000000, ext 01, message "ok". Today the test asserts only that the code is "0". Afterwards it also requires "<phone>13800000000</phone><ext>01</ext><message>ok</message>" in the answer. Passing empty phone and ext as filters probably matches any reply, as the empty phone does for status queries. That is the one assumption here still to be confirmed against the stub.

Posting a reply is now needed in two tests. So I will pull the HttpURLConnection code out of getReplyByTime into a small instance helper that builds the /reply URL from phone, ext and message and asserts a 200 response. It has to be an instance method because it reads the port field that startServer sets. The message goes into the query string as given, so callers pass it already encoded. getReplyByTime keeps "yes%20please" and its comment about %20 becoming a space. I will reword that comment, since the part about simulating a handset reply moves to the helper's javadoc. The URL it requests stays exactly the same as now, so that test checks the same thing as before.

printedOutputNeverHoldsPlainPassword swaps System.out and then asserts that the printed text lacks PASS. If sendsms or checkBalance failed early, printing little or nothing, the check would still pass. That failure would say nothing about what a successful exchange prints, and a successful exchange is where the request carrying the password is built. I will wrap both calls in assertEquals("0", field(..., "code")). The assertions sit inside the existing try, so a failing one still restores System.out in the finally block, and the comment about that stays true.

I considered a different approach: one shared "assert success" helper used by every call in the file. That would also add checks to tests whose positive assertions already fail loudly on an error reply, such as sendsmsToTwoNumbers checking id and count. That adds noise without making anything stronger. Tests like messageWithXmlCharactersStaysWellFormed and wrongPasswordIsRefused already assert the code directly. I will limit the change to the places where a negative or bare-code check can be satisfied by a call that did not work.

Edge cases: the new unfiltered query reuses the same time() bounds style, so second-level truncation behaves as it does for the filtered query beside it. The reply posted in emptyOffsetAndMr is made right before the query, with a window from a minute ago to a minute ahead, which covers it the same way getReplyByTime's window covers its reply. The extra reply does not affect that test's later status checks, because replies and send records are separate in the stub. The balance and ids are unchanged, since a reply charges nothing.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The checks that remain negative are now each guarded by a positive check on the same or an equivalent response. The header comment's description of the setup (fresh server, balance 10, ids from 1) is unaffected.

After this, the tests fail for a client that fills a malformed time window into status queries. They also fail for one that defaults mr to zero records, or one whose calls fail while a password check runs. Today all three would get through.

@@ -78,6 +78,16 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetSeconds * 1000));
 	}
 
+	/**
+	 * Simulates a handset reply through the stub's /reply endpoint and checks that the stub took
+	 * it; message goes into the query string as given, so it must already be URL-encoded.
+	 */
+	private void reply(String phone, String ext, String message) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/reply?phone=" + phone + "&ext="
+				+ ext + "&message=" + message).openConnection();
+		assertEquals(200, c.getResponseCode());
+	}
+
 	@Test
 	public void soapFullUrlComesFromConfig() {
 		// The path must match the context on which the stub serves SOAP.
@@ -106,8 +116,11 @@
 	@Test
 	public void getStatusByTimeOfOneNumber() throws Exception {
 		// Scheduled an hour ahead, so the stub reports WAITING; the window from a minute ago to
-		// two hours ahead covers it, and the phone filter leaves out the other number.
+		// two hours ahead covers it. The unfiltered query shows that 13800000000 was recorded in
+		// that window, so its absence from the filtered one comes from the phone filter alone.
 		SmsClient.sendsms(USER, PASS, "later", "13800000000,13900000000", "01", time(3600));
+		String all = SmsClient.getStatusByTime(USER, PASS, "", time(-60), time(7200), "0", "10").toString();
+		assertTrue(all, all.contains("<phone>13800000000</phone><status>WAITING</status>"));
 		String r = SmsClient.getStatusByTime(USER, PASS, "13900000000", time(-60), time(7200), "0", "10").toString();
 		assertTrue(r, r.contains("<phone>13900000000</phone><status>WAITING</status>"));
 		assertFalse(r, r.contains("13800000000"));
@@ -115,11 +128,8 @@
 
 	@Test
 	public void getReplyByTime() throws Exception {
-		// Simulates a handset reply through the stub's /reply endpoint; %20 is decoded to a space,
-		// which is why the check expects 'yes please'.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port
-				+ "/reply?phone=13800000000&ext=01&message=yes%20please").openConnection();
-		assertEquals(200, c.getResponseCode());
+		// The stub decodes %20 to a space, which is why the check expects 'yes please'.
+		reply("13800000000", "01", "yes%20please");
 		String r = SmsClient.getReplyByTime(USER, PASS, "13800000000", "01", time(-60), time(60), "0", "10").toString();
 		assertTrue(r, r.contains("<phone>13800000000</phone><ext>01</ext><message>yes please</message>"));
 	}
@@ -160,15 +170,22 @@
 				+ "13800000004,13800000005,13800000006,13800000007,13800000008,13800000009,13800000010", "01", "").toString();
 		assertEquals("2", field(r, "code"));
 		assertEquals("10", field(SmsClient.checkBalance(USER, PASS), "balance"));
-		assertFalse(SmsClient.getStatusByTime(USER, PASS, "", time(-60), time(60), "0", "10").toString().contains("<record>"));
+		// A failed query would hold no records either, so the query must itself answer code 0.
+		String status = SmsClient.getStatusByTime(USER, PASS, "", time(-60), time(60), "0", "10").toString();
+		assertEquals(status, "0", field(status, "code"));
+		assertFalse(status, status.contains("<record>"));
 	}
 
 	@Test
 	public void emptyOffsetAndMrFallBackToDefaults() throws Exception {
 		String id = field(SmsClient.sendsms(USER, PASS, "hello", "13800000000,13900000000", "01", ""), "id");
+		reply("13800000000", "01", "ok");
 		// The stub parses offset and mr as integers and answers code 3 when either is empty, so
 		// these checks pass only if the client sends numbers in place of null or empty values.
-		assertEquals("0", field(SmsClient.getReplyByTime(USER, PASS, "", "", time(-60), time(60), null, ""), "code"));
+		// The defaults must also return records: code 0 with an empty reply list is not enough.
+		String replies = SmsClient.getReplyByTime(USER, PASS, "", "", time(-60), time(60), null, "").toString();
+		assertEquals(replies, "0", field(replies, "code"));
+		assertTrue(replies, replies.contains("<phone>13800000000</phone><ext>01</ext><message>ok</message>"));
 		String byId = SmsClient.getStatusById(USER, PASS, id, null, "").toString();
 		String byTime = SmsClient.getStatusByTime(USER, PASS, "", time(-60), time(60), "", null).toString();
 		for (String r : new String[] { byId, byTime }) {
@@ -192,8 +209,10 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			SmsClient.sendsms(USER, PASS, "hello", "13800000000", "01", "");
-			SmsClient.checkBalance(USER, PASS);
+			// Both calls must succeed, so the output checked is what a real exchange prints rather
+			// than what an early failure leaves behind.
+			assertEquals("0", field(SmsClient.sendsms(USER, PASS, "hello", "13800000000", "01", ""), "code"));
+			assertEquals("0", field(SmsClient.checkBalance(USER, PASS), "code"));
 		} finally {
 			System.setOut(out);
 		}
